On first launch the app chooses its language by looking for fragments inside the system locale's text. Any locale that has "th" somewhere in that text becomes Thai, for example an Amharic locale with an Ethiopic calendar, and Thai is chosen even in a build whose language list does not offer it. checkCountryHasLanguage has the opposite problem: it reports ordinary device locales such as "en_US", "th_TH" or "zh_TW_#Hant" as unsupported. Supported languages should be recognised from what a locale actually says, its language and, for Chinese, its region, and the first-run choice should stay within the build's languages.

There are two places where this class has to interpret a locale it did not create. The first is the first-run branch of setInitLanguage, which reads Locale.getDefault(). The second is checkCountryHasLanguage, which takes any Locale a caller hands it. Both work on the full toString() of that locale. That string is much more than a language code. It carries the region, and on newer systems often a script and Unicode extensions as well, so "zh_TW_#Hant", "th_TH" or "am_ET_#u-ca-ethiopic" are all possible values. The app's own saved strings are clean ("en", "zh_TW", "th"), but the system's strings are not.

In setInitLanguage the current chain checks startsWith("zh"), then contains("en"), then contains("th"), in that order. The substring checks look at the whole string, extensions included. Take "am_ET_#u-ca-ethiopic". It does not start with "zh". It has no "en" in it. It does have "th", inside "ethiopic". So an Amharic user with an Ethiopic calendar gets Thai on first run, and that choice is saved. The result depends on which letters happen to appear in an extension, not on the language the user picked.

The same branch also ignores GradleConfig.languageResIdList. That list is what checkCountryHasLanguage consults, so it is probably the set of languages a given build offers. Today a Thai system locale yields Thai whether or not the list contains it. In a build that offers only English and Chinese, the app would save and apply a language the settings dialog presumably cannot show or switch back to.

checkCountryHasLanguage compares locale.toString() with the toString() of each listed id's locale using plain equals. The ids only ever map to "en", "zh_TW" or "th", as getLocaleFromId shows, and the comment above the loop admits that Locale.US never matches. With Locale.getDefault() as the argument, which is the natural thing to pass for a "does this country have its language" question, "en_US" and "th_TH" both come back false. "zh_TW_#Hant", the form the default locale commonly takes on newer Android versions, also comes back false. Only a bare "en", "th" or "zh_TW" can match, and device locales rarely look like that.

Both faults have the same cause: a raw string is used where the locale's parts are meant. So the fix is one rule that reduces any locale to the app language it stands for, and both places use it. I will add a private helper that looks at getLanguage() and, for Chinese, getCountry(). Language "th" maps to new Locale("th"). Language "zh" with region "TW" maps to Locale.TAIWAN. Language "en" maps to Locale.ENGLISH. Anything else maps to null, meaning no app language. A second small helper tells whether a locale's language is Chinese, because the first-run branch needs that test on its own.

Returning null instead of falling back to English matters for checkCountryHasLanguage. If "fr_FR" were reduced to English, the method would report that France has its language whenever English is listed, which is wrong. The helper is private and its null is handled right where it is called, so nothing outside the class sees it.

Within that rule I could have used startsWith on the language or tightened the substring checks, but any string test on toString() keeps the problem of script and extension text leaking in. getLanguage() and getCountry() are standard Locale accessors. They return exactly the subtags that matter, already normalised, with the language in lowercase and the country in uppercase. I still compare them with equalsIgnoreCase, to match the class's habit of comparing without case. I build the comparison values from Locale.ENGLISH, Locale.CHINESE, Locale.TAIWAN and new Locale("th") rather than writing new literals, so the rule stays tied to the constants the rest of the class already uses.

In the first-run branch I keep the existing policy. Chinese of any region still gets English, because the present code sends every "zh" locale to English on purpose and the comment says so. Changing that would be a product decision, not a fix. The new branch reduces the default locale with the helper. If the result is a supported language, the locale is not Chinese, and checkCountryHasLanguage confirms the build lists it, that language is applied and saved. Otherwise English is applied and saved, as before. In practice only Thai can come out of the first branch besides English. The log line keeps its text and still prints the default locale, and the log inside checkCountryHasLanguage now also appears on first run.

For checkCountryHasLanguage, the loop keeps its shape. It still walks every listed id without stopping early and sets b when a match appears. The difference is that it compares the reduced locale with getLocaleFromId(...) using Locale.equals, and it is skipped when the reduced locale is null. For the three locales involved, Locale.equals agrees with the old toString comparison, so a bare "en", "zh_TW" or "th" behaves exactly as it does today. getLocaleFromId still sends unknown ids to English, and its comment stays true.

Some examples. "th_TH" passed to checkCountryHasLanguage with Thai listed: today "th_TH".equals("th") fails for every id and the result is false. Afterwards the locale reduces to Thai, equals the listed Thai locale, and the result is true. "en_US": false today, true afterwards whenever English is listed. "zh_CN": false both before and after, since it has no app language. On first run, "am_ET_#u-ca-ethiopic" gives Thai today and English afterwards. "th_TH" gives Thai in both versions if Thai is listed, but English afterwards if it is not. "en_TH" gives English in both versions, since its language is "en".

These are changes callers can notice. checkCountryHasLanguage returns true for regional forms of supported languages where it used to return false. First run can now pick English where it used to pick Thai. I have to correct the comment above the first-run checks and the comment above the loop, because both describe the old string matching, including the claim about Locale.US. I will also add a sentence to the header comment saying how a system default is judged.

Nothing else changes. The saved form is still Locale.toString() of one of the three app locales, so stored preferences and the codes sent to the API stay the same. The saved-value branch of setInitLanguage, updateLanguage and the getters are left alone, and the Locale.TAIWAN identity checks that callers make against getCurrentLanguage keep working because the getters still return that constant.

A test should pin down how checkCountryHasLanguage treats "en_US", "th_TH", "zh_TW_#Hant", "zh_CN" and "fr_FR" for a known list. It should also cover the first-run choice for a default of "am_ET_#u-ca-ethiopic", for "th_TH" with and without Thai in the list, and for "zh_TW", which must still come out as English.

@@ -3,7 +3,9 @@
  * display string, API code and resource id. setInitLanguage picks a locale from saved preferences
  * or the system default and hands it to updateLanguage, which may also save it; the getters read
  * that same saved string back. The saved form is Locale.toString(), so "en", "zh_TW" or "th",
- * always compared without case.
+ * always compared without case. A system locale is judged by its language subtag (and region,
+ * for Chinese) rather than by its full string, and on first run only yields a language the build
+ * lists.
  */
 package com.jaldara.revamp.locale;
 
@@ -32,16 +34,17 @@
         // and the choice is saved; otherwise the saved one is reapplied without saving it again.
         String currentLanguage = SharedPreferencesUtils.getCurrentAppLanguage(context);
         if (TextUtils.isEmpty(currentLanguage)) {
-            LogUtil.info("LocaleManager", "Locale.getDefault():" + Locale.getDefault());
-            // The checks run in order on the default locale's string: only one containing "th"
-            // that neither starts with "zh" nor contains "en" yields Thai, e.g. "th_TH"; all
-            // others, including "zh_CN", get English.
-            if (Locale.getDefault().toString().startsWith("zh")) {
-                updateLanguage(context, Locale.ENGLISH, true);
-            } else if (Locale.getDefault().toString().contains("en")) {
-                updateLanguage(context, Locale.ENGLISH, true);
-            }else if (Locale.getDefault().toString().contains("th")) {
-                updateLanguage(context, new Locale("th"), true);
+            Locale systemLocale = Locale.getDefault();
+            LogUtil.info("LocaleManager", "Locale.getDefault():" + systemLocale);
+            // The default locale is judged by its language subtag, not by pieces of its string,
+            // so "th_TH" or "th_TH_#u-nu-thai" yields Thai while a locale that merely has "th"
+            // somewhere in its string, e.g. "am_ET_#u-ca-ethiopic", does not. Chinese of any
+            // region, including "zh_CN" and "zh_TW", still gets English, and Thai is only chosen
+            // when this build lists it; all others get English.
+            Locale supportedLocale = matchSupportedLocale(systemLocale);
+            if (supportedLocale != null && !isChinese(systemLocale)
+                    && checkCountryHasLanguage(supportedLocale)) {
+                updateLanguage(context, supportedLocale, true);
             } else {
                 updateLanguage(context, Locale.ENGLISH, true);
             }
@@ -85,12 +88,17 @@
 
     public static boolean checkCountryHasLanguage(Locale locale) {
         boolean b = false;
-        // Every listed resource id is checked without stopping early, and the result is true if
-        // any maps to the same locale string; Locale.US ("en_US") never matches, since ids only
-        // map to "en", "zh_TW" or "th".
-        for (int i = 0; i < GradleConfig.languageResIdList.size(); i++) {
-            if (locale.toString().equals(getLocaleFromId(GradleConfig.languageResIdList.get(i)).toString())) {
-                b = true;
+        // The given locale is first reduced to the app language it stands for, so a device locale
+        // such as Locale.US ("en_US"), "th_TH" or "zh_TW_#Hant" counts as English, Thai or Taiwan
+        // Chinese; a locale with no app language, such as "zh_CN" or "fr_FR", never matches.
+        // Every listed resource id is then checked without stopping early, and the result is true
+        // if any maps to that same app language.
+        Locale supportedLocale = matchSupportedLocale(locale);
+        if (supportedLocale != null) {
+            for (int i = 0; i < GradleConfig.languageResIdList.size(); i++) {
+                if (supportedLocale.equals(getLocaleFromId(GradleConfig.languageResIdList.get(i)))) {
+                    b = true;
+                }
             }
         }
         LogUtil.info("LocaleManager", "checkCountryHasLanguage:" + b);
@@ -149,4 +157,26 @@
         }
         return locale;
     }
+
+    // Reduces any locale to the app language it stands for, using only its language and region
+    // subtags so that scripts, variants and extensions in its string play no part: Thai for
+    // language "th", Taiwan Chinese for language "zh" with region "TW", English for language
+    // "en", and null for anything else.
+    private static Locale matchSupportedLocale(Locale locale) {
+        String language = locale.getLanguage();
+        if (new Locale("th").getLanguage().equalsIgnoreCase(language)) {
+            return new Locale("th");
+        }
+        if (isChinese(locale) && Locale.TAIWAN.getCountry().equalsIgnoreCase(locale.getCountry())) {
+            return Locale.TAIWAN;
+        }
+        if (Locale.ENGLISH.getLanguage().equalsIgnoreCase(language)) {
+            return Locale.ENGLISH;
+        }
+        return null;
+    }
+
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equalsIgnoreCase(locale.getLanguage());
+    }
 }
